When the favorites or collections action applies to another offline place, an authorized user gets collection data that mixes two places. The short place info carries the other place's slug but the loaded place's name, while the sign-in path already uses the right name. The name should always belong to the same place as the slug, on both tabs. What each tab decides for this action is also spread over several separate choices, which makes such mismatches easy to miss, so it should read as one piece per tab. All other values, exceptions and the submitted command stay unchanged.

The function first settles on a target. `point` is the slug of `anotherOfflinePlaceInfo` when that argument is given and `place.slug` otherwise, and `placeName` prefers the other place's name in the same way. These two values are meant to describe one place. The rest of the function should therefore use them together and not go back to `place` for either one.

The authorized path breaks that rule. In both branches of `commandData`, the `PlaceShortInfo` is built with `name = place.name` and `point = point`. The slug follows the override and the name does not. The unauthorized path is correct, because every `FavoritePlaceInfo` variant in it receives `placeName`. So the same tap describes the place differently depending on whether the user is signed in.

A concrete input shows it. Suppose the loaded place has the name "Cafe North" and the slug "north-1", and `anotherOfflinePlaceInfo` has the name "Cafe South" and the slug "south-2". Then `point` is "south-2" and `placeName` is "Cafe South". The model for an authorized user nevertheless gets a `PlaceShortInfo` with the name "Cafe North" and the point "south-2". Whatever reads that info probably shows or reports the wrong title next to the right slug.

With the new code, the same input gives the name "Cafe South" and the point "south-2" on both tabs. When `anotherOfflinePlaceInfo` is null, `placeName` is simply `place.name`, so the result is "Cafe North" with "north-1", exactly as today. The common case does not move, and only the override case changes.

The smallest fix would be to replace `place.name` with `placeName` in the two constructor calls. That corrects the values but leaves the cause in place, because the two copies of `PlaceShortInfo` are written out separately and carry the same mistake. I prefer a single definition beside `placeName` that both tabs use, so the name and the slug can only be paired in one spot.

I make that definition a local function, `createPlaceShortInfo`, and not a precomputed value. Today an unauthorized user on the offline tab never reaches `place.resolveBusiness()`, since neither offline variant of `FavoritePlaceInfo` takes a business. A value computed up front would call it on that path too. The call is probably cheap and harmless, but there is no need to depend on that when a local function keeps the evaluation where it is now.

A local function also suits the data it needs. It captures `place`, `placeName` and `point` directly, so nothing has to be passed around and no new holder type is needed. A file-level helper would need either several parameters or a small class that carries the resolved target. For one short constructor call that is more machinery than the problem deserves.

The second half of the work is the tab logic. At the moment `when (placeTab)` appears three times in this stretch: once for `favoriteScreen`, once inside the exception for `nextScreenTabIntent`, and once for `commandData`. To learn what the online tab does, a reader has to collect one branch from each. I fold these into the `commandData` expression, so each branch names its screen, handles the unauthorized user and then builds its model.

The price of this layout is that the `if (!authorized)` check and the `FavoritesNotAuthorizedException` call appear once per tab. I accept that, because the arguments differ between the tabs anyway and the shared part is only the condition and the `screen` argument. In return, the sign-in description and the model of one tab sit next to each other. A mismatch like the present one then shows up when someone reads a single branch.

The order of events has to survive. Today the exception is thrown only after the values above it are resolved, and before any model is built. In the new layout the check is the first decision in each branch, after the same resolved values, and the model expression follows it. An unauthorized user therefore still gets the exception, no command is submitted, and an unauthorized user on the offline tab still triggers no business lookup.

The contents of the exceptions stay the same as well. The online tab keeps `FavoriteScreen.Menu` with a `DeliveryFavoritePlaceInfo` for `ScreenName.REST_MENU`. The offline tab keeps `FavoriteScreen.About` and chooses `OfflineFavoritePlaceInfo` when `offlineId` is present, or `OfflineBrandFavoritePlaceInfo` when it is null. The models also keep their brand slug, scope, referrer and screen name, because each branch defines its own `favoriteScreen` and passes it on as before.

Some edge cases deserve a thought. If the other place has no name, `placeName` falls back to `place.name`, so the short info still carries the loaded name, as the sign-in path already does. If its slug is null, `point` remains an empty string. The business also still comes from the loaded place, even for another offline place. `DeliveryFavoritePlaceInfo` already takes it from there, and I see no business value read from `anotherOfflinePlaceInfo`, so I leave that alone.

A test should pin the override case on both tabs for an authorized user, checking that the name and the point in the submitted model belong to the other place. A second case with a null `anotherOfflinePlaceInfo` should show the loaded name and slug unchanged. For unauthorized users, one case per tab plus one offline case without an `offlineId` should confirm the screen and the kind of place info in the exception. The new `when` still has no `else`, so an unhandled `PlaceTab` value remains a compile error, and the comment should say so for that single expression.

@@ -51,75 +51,74 @@
     val point = (if (anotherOfflinePlaceInfo != null) anotherOfflinePlaceInfo.slug else place.slug).orEmpty()
     val placeName = anotherOfflinePlaceInfo?.name ?: place.name
 
-    // These when expressions have no else branch, so a new PlaceTab value fails to compile until
-    // each one handles it.
-    val favoriteScreen = when (placeTab) {
-        PlaceTab.ONLINE_ORDER -> FavoriteScreen.Menu
-        PlaceTab.OFFLINE_DISCOVER -> FavoriteScreen.About
-    }
+    // Pairs the resolved name with the resolved slug, so both describe the same place on each tab.
+    // The business type always comes from the loaded place.
+    fun createPlaceShortInfo() = PlaceShortInfo(
+        name = placeName,
+        point = point,
+        business = place.resolveBusiness().business
+    )
 
     val authorized = accountStatus.isAuthorized
 
-    // The user is checked only after all values are resolved, so the exception can carry the
-    // screen and place data for the matching tab.
-    if (!authorized) {
-        throw FavoritesNotAuthorizedException(
-            screen = favoriteScreen,
-            nextScreenTabIntent = when (placeTab) {
-                PlaceTab.ONLINE_ORDER -> FavoritePlaceInfo.DeliveryFavoritePlaceInfo(
-                    placeId = currentBrandSlug,
-                    screenName = ScreenName.REST_MENU,
-                    placePointSlug = point,
-                    placeName = placeName,
-                    business = place.resolveBusiness().business
-                )
-
-                // Without an offline id, only a brand-level favorite can be described.
-                PlaceTab.OFFLINE_DISCOVER -> offlineId?.let { id ->
-                    FavoritePlaceInfo.OfflineFavoritePlaceInfo(
-                        placeId = currentBrandSlug,
-                        screenName = ScreenName.REST_ABOUT,
-                        placeName = placeName,
-                        offlineId = id
-                    )
-                } ?: FavoritePlaceInfo.OfflineBrandFavoritePlaceInfo(
-                    placeId = currentBrandSlug,
-                    screenName = ScreenName.REST_ABOUT,
-                    placeName = placeName
-                )
-            },
-        )
-    }
-
+    // This when has no else branch, so a new PlaceTab value fails to compile until it is handled.
+    // Each branch checks the user before building the model; all values are resolved by then, so
+    // the exception can carry the screen and place data for that tab.
     // The online tab uses the constructor with DELIVERY scope; the offline tab goes through
     // createUpdateModel, which receives the possibly null offlineId.
     val commandData = when (placeTab) {
         PlaceTab.ONLINE_ORDER -> {
+            val favoriteScreen = FavoriteScreen.Menu
+            if (!authorized) {
+                throw FavoritesNotAuthorizedException(
+                    screen = favoriteScreen,
+                    nextScreenTabIntent = FavoritePlaceInfo.DeliveryFavoritePlaceInfo(
+                        placeId = currentBrandSlug,
+                        screenName = ScreenName.REST_MENU,
+                        placePointSlug = point,
+                        placeName = placeName,
+                        business = place.resolveBusiness().business
+                    ),
+                )
+            }
+
             UpdateUserCollectionsModel(
                 brandSlug = currentBrandSlug,
                 placeId = point,
                 referrerScreen = favoriteScreen,
                 screenName = ScreenName.REST_MENU,
                 placeScopeType = UserCollectionType.DELIVERY,
-                eatsPlaceShortInfo = PlaceShortInfo(
-                    name = place.name,
-                    point = point,
-                    business = place.resolveBusiness().business
-                )
+                eatsPlaceShortInfo = createPlaceShortInfo()
             )
         }
 
         PlaceTab.OFFLINE_DISCOVER -> {
+            val favoriteScreen = FavoriteScreen.About
+            if (!authorized) {
+                throw FavoritesNotAuthorizedException(
+                    screen = favoriteScreen,
+                    // Without an offline id, only a brand-level favorite can be described.
+                    nextScreenTabIntent = offlineId?.let { id ->
+                        FavoritePlaceInfo.OfflineFavoritePlaceInfo(
+                            placeId = currentBrandSlug,
+                            screenName = ScreenName.REST_ABOUT,
+                            placeName = placeName,
+                            offlineId = id
+                        )
+                    } ?: FavoritePlaceInfo.OfflineBrandFavoritePlaceInfo(
+                        placeId = currentBrandSlug,
+                        screenName = ScreenName.REST_ABOUT,
+                        placeName = placeName
+                    ),
+                )
+            }
+
             UpdateUserCollectionsModel.createUpdateModel(
                 brandSlug = currentBrandSlug,
                 offlineId = offlineId,
                 referrerScreen = favoriteScreen,
                 screenName = ScreenName.REST_ABOUT,
-                eatsPlaceShortInfo = PlaceShortInfo(
-                    name = place.name,
-                    point = point,
-                    business = place.resolveBusiness().business
-                ),
+                eatsPlaceShortInfo = createPlaceShortInfo(),
             )
         }
     }
